The arguments for the media preview screen carry the target group, the media, the reply and the header match, but no text. If someone has already typed a message and then picks a photo or video, the opening screen has no way to pass that text on as the starting caption.

Let callers optionally supply a caption and a cursor position. Both must survive parcelling, and the preview must be able to obtain a cursor that is always valid for the text, even if the supplied one is missing or out of range. Existing callers must keep working unchanged. Showing the caption on screen is separate work.

The media preview arguments are the only thing the opening side hands over, and today their last property is headerMatchState. Nothing among the reply and header values is meant for text that the user has already typed. A caller that wants the preview to start with a caption would have to misuse another field or pass the text outside these arguments. ChatPresenter and CameraPresenter both build MediaPreviewArgs, so this is the natural place for the value to travel.

Two pieces of information are needed: the text and the place where the cursor should stand in it. I add captionText as a nullable String and captionCursor as a nullable Int. Text alone would be a smaller change, but a user who was typing in the middle of a sentence would then lose that position. Null for captionText means that there is no caption, and null for captionCursor means that the caller has no preference.

Both properties go after headerMatchState and default to null. That position matters for compatibility: a call that passes its arguments by position still binds every value to the same parameter, and a call that uses names does not have to mention the new ones. Placing them beside the reply values might read slightly better, but it could shift positional arguments, so I do not do that.

Parcelling needs care because the reads have to follow the order of the writes. After headerMatchState, writeToParcel writes captionText and then captionCursor, and the parcel constructor reads them in that order. Every earlier field keeps its place and encoding. Screen.kt also calls args.writeToParcel, so these bytes can sit inside a larger parcel. Its reading side probably goes through the same parcel constructor, in which case both ends grow together, but that should be checked before merging.

A parcel is a transport between components rather than a storage format, so two more values at the end should be harmless. I still prefer appending to inserting, because a mistake in the new fields then cannot disturb how the group, media, reply or match values are read.

The nullable Int raises a small design question. replyIndex already uses a presence flag, written as an if/else in writeToParcel and read back with a conditional in the constructor. Copying that pattern for captionCursor would leave two hand-written pairs that have to agree. I move the rule into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for both values. They have to live outside the class, or at least off the instance, because the parcel constructor calls the reader while it is still delegating to the primary constructor. The enum keeps its own branch, since it stores a name and there is only one of it.

The encoding of replyIndex does not change. With replyIndex 3, the present lines write 1 and then 3, and writeNullableInt writes the same two ints. With replyIndex null, both versions write a single 0. The value 0 is the case most easily broken by a careless rewrite: it must be written as 1 and then 0, so that it comes back as 0 and not as null. The explanatory comment about the flag moves to the helper, where it covers both callers, and the file header now speaks of nullable Ints and mentions the caption.

A raw cursor is risky for the screen that consumes it. A text field on Android throws when its selection is set beyond the end of its text, and the caller may have trimmed the text after reading the cursor. I therefore add resolvedCaptionCursor, which limits the supplied position to the range from 0 to the caption length and falls back to the end of the caption when there is none. I considered rejecting a bad cursor with an exception at construction, but a misplaced cursor is not worth failing the whole preview. The raw captionCursor stays as given, so a round trip returns exactly what the caller passed.

Take the caption "Great goal", which has 10 characters, with cursor 5. At present there is no parameter to receive either value. With the new properties, the parcel ends with the string, then 1, then 5, and resolvedCaptionCursor is 5. With cursor 40 the property gives 10, with -2 it gives 0, and with null it gives 10. If captionText is null and the cursor is 3, the length counts as 0 and the result is 0. An empty caption behaves the same way but stays distinct from null through the parcel.

A test should write an instance to a Parcel, rewind it, read it back and compare every property, once with both caption values set and once with neither. It should repeat this for replyIndex null, 0 and 3, because that path now runs through the helpers, and for headerMatchState both null and set, because the caption is read right after it. The cursor cases above deserve their own small test. One side effect to expect is that any generated toString of the arguments probably includes the caption, so the typed text would appear wherever the arguments are printed. The preview activity still has to read the new values, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the media preview screen and lets them travel in a Parcel. The parcel
  * constructor reads fields in the same order that writeToParcel writes them. Nullable strings go
- * through writeString and readString directly. The nullable Int and the nullable enum are each
- * preceded by a 0/1 presence flag.
+ * through writeString and readString directly. The nullable Ints and the nullable enum are each
+ * preceded by a 0/1 presence flag. The optional caption text and its cursor come last, both in the
+ * constructor and in the parcel.
  */
 package com.we.sports.chat.ui.chat.image_preview
 
@@ -23,8 +24,21 @@
     val replyAuthorId: String? = null,
     val parentSenderId: String?,
     val headerMatchId: String?,
-    val headerMatchState: MatchState?
+    val headerMatchState: MatchState?,
+    val captionText: String? = null,
+    val captionCursor: Int? = null
 ) : Parcelable {
+    /**
+     * The cursor position to use for captionText, always between 0 and the length of the text.
+     * captionCursor is kept as the caller gave it, so it may lie outside the text. Without a
+     * captionCursor the position is the end of the text, and without a text it is 0.
+     */
+    val resolvedCaptionCursor: Int
+        get() {
+            val length = captionText?.length ?: 0
+            return captionCursor?.coerceIn(0, length) ?: length
+        }
+
     /**
      * Reads fields in the exact order writeToParcel writes them, so reordering one side without
      * the other shifts every later field. groupId, groupServerId and mediaUri are asserted
@@ -38,11 +52,13 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else MatchState.valueOf(parcel.readString()!!),
+        parcel.readString(),
+        parcel.readNullableInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,13 +69,7 @@
         parcel.writeInt(if (isFromCamera) 1 else 0)
         parcel.writeInt(if (isVideo) 1 else 0)
         parcel.writeString(replyId)
-        // A plain int cannot hold null, so a flag comes first: 0 means null and nothing follows,
-        // and 1 means the value follows. For example, replyIndex 3 writes 1 and then 3.
-        if (replyIndex == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyIndex)
-        }
+        parcel.writeNullableInt(replyIndex)
         parcel.writeString(replyAuthorId)
         parcel.writeString(parentSenderId)
         parcel.writeString(headerMatchId)
@@ -71,6 +81,8 @@
             // constant has that name.
             parcel.writeString(headerMatchState.name)
         }
+        parcel.writeString(captionText)
+        parcel.writeNullableInt(captionCursor)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +99,21 @@
         }
     }
 }
+
+/**
+ * A plain int cannot hold null, so a flag comes first: 0 means null and nothing follows, and 1
+ * means the value follows. For example, 3 writes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
